The tests that watch step counting look at only one queued service start or stop per check. An entry left by an earlier step can satisfy a later check, and an unexpected start behind another entry goes unseen. Each check should account for everything started or stopped since the last one, and say what it found when it fails. The life of step counting also needs fuller cover: allowing or partly allowing the prompt, switching users, signing out, pausing then resuming, and closing the app while counting. No existing check should be lost.

The started and stopped helpers each take one entry from a queue in the app's shadow and compare its component with StepService. The answer is a bare true or false about the oldest entry, whichever step queued it. The header comment admits this, saying a check only sees the next entry. Nothing in the tests empties the queues between steps, so a check is tied to queue position and not to the call it follows.

The sign-in test shows the harm most plainly. It signs alice in, denies the prompt, signs bob in and then asserts that a stop was seen. If alice's sign-in also stops the service, which is probably so because a change of user is what triggers the stop, the queue already holds a StepService entry before bob appears. The present check takes that entry and returns true even if the switch to bob queues nothing. With the queue emptied just before the switch, the same faulty run gives an empty set where a set holding StepService is expected, and the test fails as it should.

The negative checks have the opposite hole. Suppose a resume without a session queues some other service first and StepService second. Today the first entry is compared, it is not StepService, the helper returns false and assertFalse passes although counting has begun. Reading the whole queue gives a set of two components, which is not equal to the empty set, so the fault shows.

The tracking test has a gap of the same sort. It calls startTracking without a sensor, again with a sensor but no permission, denies the prompt, grants and calls once more, and only then looks for a start. If the denied reply wrongly started the service, that entry would still be waiting and would satisfy the final check. I want an empty result after each of the three earlier steps, and then a start that can only come from the last call.

So I replace the two Boolean helpers with starts and stops, which drain their queue and return the set of components found. Both go through one small function built on generateSequence, which ends when the shadow returns null for an empty queue. Tests compare the result with service, now a set holding the one component, or with none, the empty set. A failing assertEquals then prints the components it met, where assertTrue on a Boolean prints nothing useful.

I choose a set over a list on purpose. A list would pin how many times the activity calls the platform, and calling startService twice for one service is harmless on Android. What matters to the user is whether counting was asked for at all and whether anything unexpected came with it. The set keeps both facts and lets repeated entries fall together. Counting entries would make the tests brittle without protecting anything.

Another option is to keep the Boolean helpers and clear the queues at the right moments. That would cure the stale entries but leave the negative checks blind to anything behind the first entry, and failures would stay mute. I still need a way to drop earlier entries, so forget empties both queues. It is for places where an earlier step may legitimately have stopped the service and I do not want to assert either way, such as the opening of the app or alice's first sign-in.

The permission reply needs widening as well. The current deny helper sends two results of -1 whatever the request names, so it can only play a user who refuses everything. I generalise it to answer, which takes the permissions the user allows, grants those to the app and builds one result per requested permission, 0 for allowed and -1 for the rest. With no arguments and the two permissions the tracking test expects, it yields -1 and -1, exactly what deny sends today, so deny becomes a call to answer with nothing allowed.

With that in place I can cover a user who accepts the prompt after signing in. Nothing may start while the question is open, and counting must have been requested by the time the activity is in front again. I resume the activity after the reply because a real prompt pauses it. Whether the start comes from the reply handler or from the resume still has to be checked in the activity, and the test deliberately accepts both, since the user cannot tell them apart.

The mixed reply matters too. If only notifications are allowed, the message about physical activity must appear and no start may follow, even after a resume. I leave out the reverse mix, activity allowed and notifications refused. The message text suggests that counting can go ahead, but nothing in these tests settles it, and I prefer not to fix a guess as a requirement.

Several cases begin with counting already on, so I add startCounting, which puts the sensor, the permissions and alice's session in place, calls startTracking and checks the start before clearing the queues. It repeats the steps the tracking test already proves. From there I can switch to bob and expect a stop followed by a new start on return, and I can destroy the activity and expect neither a start nor a stop. That last expectation is my reading of what a step counter is for: it probably has to outlive the screen.

Pausing gets a second test and keeps its first. The existing one pauses with nobody signed in, and that is worth keeping as it is apart from the stricter stop check. The new one pauses while counting, comes back to the app and expects silence, then starts again and expects the switch to be on. The pause message tells the user to tap Resume to count again, and that promise deserves a check of its own.

Signing out needs the same treatment. I grant the permissions after clearSession and resume, so only the missing session can be holding counting back. Without the grant the check would pass for the wrong reason. The status test gains a similar step: with permissions granted, reading the status must neither start nor stop anything.

In the resume test I give each condition its own check in place of one check covering two resumes, and I split the final combined assertion so a failure says whether the service started or a prompt appeared. The order of conditions stays. The header comment must change with the helpers, because its warning about seeing only the next entry is no longer true. The imports already cover Intent and ComponentName, and everything I add is private or a test, so nothing outside the class should notice.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric. Each test gets a freshly resumed activity and reaches its
  * WebView and FitnessNative bridge through Page. Bridge calls play the web page, while permission
  * replies, activity results and dialog clicks play the user and the system. Outcomes are read from
- * shadows of the app, the activity and the WebView. The started and stopped helpers each consume
- * one entry from the app's queue of started or stopped services, so a check only sees the next
- * entry.
+ * shadows of the app, the activity and the WebView. The starts and stops helpers each empty the
+ * app's queue of started or stopped services, so a check sees everything queued since the last
+ * one. Call forget before a step whose effect must not be mixed up with that of earlier steps.
  */
 package com.evratra.fitness
 
@@ -44,17 +44,47 @@
     private fun grant() = shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION, POST_NOTIFICATIONS)
     private fun asked() = shadowOf(activity).lastRequestedPermission
     /**
-     * Answers the last request with -1, meaning denied, for each of the two permissions it is
-     * expected to name.
+     * Answers the last request as the system does. The allowed permissions are granted to the app,
+     * and every other permission the request names gets -1, meaning denied.
      */
-    private fun deny() = asked().run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(2) { -1 }) }
-    private val service = ComponentName(app, StepService::class.java)
-    private fun started() = shadowOf(app).nextStartedService?.component == service
-    private fun stopped() = shadowOf(app).nextStoppedService?.component == service
+    private fun answer(vararg allowed: String) = asked().run {
+        shadowOf(app).grantPermissions(*allowed)
+        activity.onRequestPermissionsResult(requestCode, requestedPermissions, requestedPermissions.map { if (it in allowed) 0 else -1 }.toIntArray())
+    }
+    private fun deny() = answer()
+    private val service = setOf(ComponentName(app, StepService::class.java))
+    private val none = emptySet<ComponentName>()
+    /**
+     * Empties one of the app's service queues and gives every component found in it. Repeated
+     * entries for one service count once.
+     */
+    private fun drain(next: () -> Intent?): Set<ComponentName?> = generateSequence(next).map { it.component }.toSet()
+    private fun starts() = drain { shadowOf(app).nextStartedService }
+    private fun stops() = drain { shadowOf(app).nextStoppedService }
+    private fun forget() {
+        starts()
+        stops()
+    }
+    private fun comeBack() {
+        controller.pause().resume()
+    }
+    /**
+     * Gets alice to the point where her steps are being counted, with both service queues empty.
+     */
+    private fun startCounting() {
+        addStepCounter()
+        grant()
+        Store.setSession(app, token, "alice")
+        page.call("startTracking")
+        assertEquals(service, starts())
+        forget()
+    }
     private fun picker() = shadowOf(activity).nextStartedActivityForResult.intent
 
     @Test fun openAndCloseTheApp() {
         assertEquals("https://fitness-app.example/fitness/", web.lastLoadedUrl)
+        // Nobody is signed in yet, so opening the app must not start counting.
+        assertEquals(none, starts())
         assertTrue(page.web.settings.run { javaScriptEnabled && domStorageEnabled && !allowFileAccess })
         // Insets of 1, 2, 3 and 4 for left, top, right and bottom should come back as the
         // WebView's padding.
@@ -73,22 +103,53 @@
         page.call("setSession", token.uppercase(), "alice")
         page.call("setSession", token, "al")
         assertNull(Store.auth(app))
+        assertNull(asked())
         page.call("setSession", token, "alice")
         assertEquals("alice", Store.auth(app)!!.getString("user"))
         val prompt = asked()
         // After a denial, switching to bob stops the service without a new prompt, so the last
         // request is still the same object.
         deny()
+        assertEquals(none, starts())
+        // Any stop queued by alice's sign-in is dropped, so the check sees only the switch.
+        forget()
         page.call("setSession", token, "bob")
-        assertTrue(stopped())
+        assertEquals(service, stops())
+        assertEquals(none, starts())
         assertSame(prompt, asked())
     }
 
+    @Test fun signInAndAllow() {
+        addStepCounter()
+        page.call("setSession", token, "alice")
+        // Nothing may start while the prompt is still open.
+        assertEquals(none, starts())
+        answer(ACTIVITY_RECOGNITION, POST_NOTIFICATIONS)
+        // A real prompt pauses the activity, which resumes once the user has answered.
+        comeBack()
+        assertEquals(service, starts())
+    }
+
+    @Test fun switchUserWhileCounting() {
+        startCounting()
+        page.call("setSession", token, "bob")
+        // The service counting for alice is stopped before bob's steps are counted.
+        assertEquals(service, stops())
+        assertEquals("bob", Store.auth(app)!!.getString("user"))
+        comeBack()
+        assertEquals(service, starts())
+    }
+
     @Test fun signOut() {
         Store.setSession(app, token, "alice")
         Store.putRecord(app, Store.scopeFor("alice"), "2026-12-01", JSONObject())
+        forget()
         page.call("clearSession")
-        assertTrue(stopped())
+        assertEquals(service, stops())
+        // With the permissions granted, only the missing session can keep counting off.
+        grant()
+        comeBack()
+        assertEquals(none, starts())
         // Status should show no records after sign-out, even though alice's record is still
         // stored.
         assertEquals("{}", JSONObject(page.call("status") as String).getString("records"))
@@ -98,24 +159,60 @@
         Store.setSession(app, token, "alice")
         page.call("startTracking")
         assertEquals("This phone has no step counter sensor. You can still use manual step logs.", page.message)
+        assertEquals(none, starts())
         addStepCounter()
         page.call("startTracking")
         // Both permissions are asked for together in one request.
         assertEquals(listOf(ACTIVITY_RECOGNITION, POST_NOTIFICATIONS), asked().requestedPermissions.toList())
+        assertEquals(none, starts())
         deny()
         assertEquals("Physical activity permission is required for automatic steps.", page.message)
-        grant()
-        page.call("startTracking")
-        assertTrue(started())
+        assertEquals(none, starts())
+        grant()
+        page.call("startTracking")
+        assertEquals(service, starts())
         assertEquals("Step counting started. Keep your phone with you.", page.message)
     }
 
+    @Test fun allowOnlyNotifications() {
+        addStepCounter()
+        Store.setSession(app, token, "alice")
+        page.call("startTracking")
+        answer(POST_NOTIFICATIONS)
+        // Notifications alone are not enough to count steps, not even after a resume.
+        assertEquals("Physical activity permission is required for automatic steps.", page.message)
+        comeBack()
+        assertEquals(none, starts())
+    }
+
+    @Test fun closeTheAppWhileCounting() {
+        startCounting()
+        controller.pause().stop().destroy()
+        // Counting goes on without the activity.
+        assertEquals(none, stops())
+        assertEquals(none, starts())
+    }
+
     @Test fun pauseTracking() {
+        forget()
         page.call("stopTracking")
         // The off switch is kept in Store, and the service is stopped too.
         assertFalse(Store.trackingEnabled(app))
-        assertTrue(stopped())
+        assertEquals(service, stops())
         assertEquals("Automatic steps paused. Tap Resume to count again.", page.message)
+    }
+
+    @Test fun pauseAndResumeTracking() {
+        startCounting()
+        page.call("stopTracking")
+        assertEquals(service, stops())
+        // The pause outlasts leaving the app and coming back.
+        comeBack()
+        assertEquals(none, starts())
+        page.call("startTracking")
+        assertTrue(Store.trackingEnabled(app))
+        assertEquals(service, starts())
+        assertEquals("Step counting started. Keep your phone with you.", page.message)
     }
 
     @Test fun status() {
@@ -126,24 +223,31 @@
         // appear.
         val status = JSONObject(page.call("status") as String).apply { remove("message") }
         assertEquals("""{"enabled":true,"running":false,"deviceId":"${Store.deviceId(app)}","records":{"2026-12-01":{"steps":5}}}""", status.toString())
+        // Reading the status must leave counting as it is, even when it would be allowed to start.
+        grant()
+        forget()
+        page.call("status")
+        assertEquals(none, starts() + stops())
     }
 
     @Test fun returnToTheApp() {
         grant()
-        // No session exists yet here; together with disabled tracking below, neither resume may
-        // start the service, which the next check sees.
-        controller.pause().resume()
+        // No session exists yet here, so a resume may not start the service.
+        comeBack()
+        assertEquals(none, starts())
+        // With a session but tracking switched off, a resume may not start it either.
         Store.setSession(app, token, "alice")
         Store.setTrackingEnabled(app, false)
-        controller.pause().resume()
-        assertFalse(started())
+        comeBack()
+        assertEquals(none, starts())
         Store.setTrackingEnabled(app, true)
-        controller.pause().resume()
-        assertTrue(started())
+        comeBack()
+        assertEquals(service, starts())
         // With activity permission revoked, a resume neither starts the service nor asks again.
         shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
-        controller.pause().resume()
-        assertFalse(started() || asked() != null)
+        comeBack()
+        assertEquals(none, starts())
+        assertNull(asked())
     }
 
     @Test fun exportABackup() {
